When one of the end-to-end monitor tests hangs, the only failure it gives after about a minute of polling is the bare message "timed out". That message does not say which wait gave up, such as a run log that never left status 1, an executor that was never removed, or an executor that never got a Carte object id. It also does not say what state the test saw at that moment. Every timeout should name what was awaited and show the relevant state, so that a failing run can be diagnosed from its message alone, without rerunning it under a debugger.

Every asynchronous check in these tests goes through `await`. It polls a probe up to 1200 times, 50 ms apart, and returns the first non-null value. If nothing arrives it ends with `fail("timed out")`. That string is the whole report. `ended` alone calls `await` twice: first for a log of the task to leave status 1, then for the `ks_` executor to disappear. Two more tests wait for an executor to appear with a `carteObjectId`, and one waits for a given log id to leave status 1. All of these failures read the same, so a reader cannot tell which of five waits gave up, let alone why.

The cause is that `await` knows nothing about what it is waiting for. The fix I want is to make every caller say so. I will add a `Supplier<String>` argument that `await` evaluates only on timeout and appends after "timed out waiting for ". Evaluating it lazily is the point. A plain string would be built before the wait and could only hold what was known then. A supplier can query the repository or read the list of services asked at the moment of failure, and that state is what a reader needs. It also costs nothing on the passing path.

I considered keeping the one-argument `await` as an overload with a generic message. I decided against it, because then a new wait could quietly go back to saying nothing. Every existing caller is in this test class, so making the description required is cheap. It also keeps the messages consistent.

For `ended`, the first wait describes the logs found under the task name, each as id, status and remark. A small static `describe` helper formats a list of `RnExecutionLog` that way, and the single-log wait reuses it. This separates two very different failures. Suppose a job run never created a log: the message reads "timed out waiting for a log of task job… to leave status 1; logs found: []". Suppose instead the log is stuck: it shows the log's id with "status 1" and its remark. Today both print only "timed out". The second wait in `ended` names the executor key and the status its log already reached. That points at cleanup that did not happen, not at a run that did not finish.

In `jobWithNoHealthySlaveFailsOnItsLog`, the probe calls `l.getStatus()` on whatever `selectRnExecutionLogById` returns. If the log row were gone, the test would die with a bare NullPointerException inside a lambda. I will assert the log is non-null with a message naming the id passed to `startJob`, and describe the log's current state on timeout. The description builds its list with `List.of`, which rejects null. That works only because the probe fails through `assertNotNull` on a row missing at any probe; a row removed during the last 50 ms sleep, after the final probe, would still reach `List.of` as null. I am keeping that ordering deliberately.

The two waits for an executor with a `carteObjectId` matter most, since they depend on the stand-in HTTP server. Their descriptions include the `asked` list. That list is a CopyOnWriteArrayList, so reading it from the test thread while handler threads append is safe. Take a run whose slave never received `runJob`: the message then shows something like "[status]" or "[]". That tells a load-check problem apart from a slave that was asked to run but never answered with an id.

Nothing else changes behaviour. The probe counts, the sleep, the values returned and every assertion stay as they are. The `fail` call still throws, so its return value is still unused. I will update the comment on `await` to say what the failure now carries. I will also extend the comment in `ended` to explain why the logs are listed, so no comment is left describing the old bare message.

There is no separate test to add, since this is the test's own failure reporting. What has to hold is that each description is correct Java in a lambda. The captured `taskName`, `query`, `logId`, `log` and `asked` are all effectively final already. It also has to hold that nothing is evaluated on success, which follows from the supplier being called only after the loop. A quick check is to point one test at a dead slave and shorten the loop locally. The message should then name the wait and list the state it found.

@@ -127,9 +127,11 @@
         return server.getAddress().getPort();
     }
 
-    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+    private static <T> T await(Supplier<String> waitingFor, Supplier<T> probe) throws InterruptedException {
         // Makes at most 1200 probes 50 ms apart, about 60 seconds, and returns the first non-null
-        // value. fail throws, so its return value is never used.
+        // value. On timeout the failure names what was awaited, with the state read at that moment,
+        // so a hung run can be told apart from the others. fail throws, so its return value is
+        // never used.
         for (int i = 0; i < 1200; i++) {
             T value = probe.get();
             if (value != null) {
@@ -137,7 +139,7 @@
             }
             Thread.sleep(50);
         }
-        return fail("timed out");
+        return fail("timed out waiting for " + waitingFor.get());
     }
 
     private RJob job() {
@@ -179,17 +181,27 @@
         return log.getId();
     }
 
+    /** Lists each log as its id, status and remark, for timeout messages. */
+    private static String describe(List<RnExecutionLog> logs) {
+        return logs.stream().map(l -> l.getId() + " status " + l.getStatus() + " remark " + l.getRemark()).toList().toString();
+    }
+
     /** The run's log once it has ended and its executor is gone. */
     private RnExecutionLog ended(String taskName) throws InterruptedException {
         RnExecutionLog query = new RnExecutionLog();
         query.setTaskName(taskName);
         // Waits for the first log with this task name whose status is no longer 1; task names
-        // carry unique, so another test's run is not picked up.
-        RnExecutionLog log = await(() -> executionLogService.selectRnExecutionLogList(query).stream()
-                .filter(l -> l.getStatus() != 1).findFirst().orElse(null));
+        // carry unique, so another test's run is not picked up. On timeout the failure lists the
+        // logs found for the task, which tells a run that never logged from one stuck in status 1.
+        RnExecutionLog log = await(
+                () -> "a log of task " + taskName + " to leave status 1; logs found: "
+                        + describe(executionLogService.selectRnExecutionLogList(query)),
+                () -> executionLogService.selectRnExecutionLogList(query).stream()
+                        .filter(l -> l.getStatus() != 1).findFirst().orElse(null));
         // Then waits until no executor is registered under "ks_" plus the log id, so callers check
         // files and step rows only after the executor is gone.
-        await(() -> TaskManageUtil.getInstance().get("ks_" + log.getId()) == null ? log : null);
+        await(() -> "executor ks_" + log.getId() + " to be removed after its log reached status " + log.getStatus(),
+                () -> TaskManageUtil.getInstance().get("ks_" + log.getId()) == null ? log : null);
         return log;
     }
 
@@ -279,8 +291,11 @@
         // Starting against an existing log id fills in that log instead: status 3, a remark naming
         // getMinLoad, and an image path that is empty rather than null.
         jobService.startJob(job.getId(), logId);
-        RnExecutionLog log = await(() -> {
+        RnExecutionLog log = await(() -> "log " + logId + " to leave status 1; it is now "
+                + describe(List.of(executionLogService.selectRnExecutionLogById(logId))), () -> {
             RnExecutionLog l = executionLogService.selectRnExecutionLogById(logId);
+            // A log that disappears would otherwise surface as a bare NullPointerException.
+            assertNotNull(l, "log " + logId + " passed to startJob no longer exists");
             return l.getStatus() == 1 ? null : l;
         });
         assertEquals(3, log.getStatus());
@@ -299,7 +314,9 @@
         jobService.startJob(job.getId(), logId);
         // Waits until the executor is registered and holds a Carte object id, so the stop is sent
         // only after the run is known on the slave.
-        JobExecutor executor = await(() -> {
+        // On timeout the failure lists the services the slave was asked for.
+        JobExecutor executor = await(() -> "executor ks_" + logId + " holding a Carte object id; the slave was asked for "
+                + asked, () -> {
             JobExecutor e = (JobExecutor) TaskManageUtil.getInstance().get("ks_" + logId);
             return e != null && e.carteObjectId != null ? e : null;
         });
@@ -357,7 +374,8 @@
         String logId = runningLog();
         RTransformation transformation = transformation("step");
         transService.startTrans(transformation.getId(), logId);
-        TransExecutor executor = await(() -> {
+        TransExecutor executor = await(() -> "executor ks_" + logId + " holding a Carte object id; the slave was asked for "
+                + asked, () -> {
             TransExecutor e = (TransExecutor) TaskManageUtil.getInstance().get("ks_" + logId);
             return e != null && e.carteObjectId != null ? e : null;
         });
